On the order details screen, each item row gets its in-store flag from one question: does the order have any express items at all? In an order that mixes express and standard items, every row is marked in-store, standard items included. The summary rows above already treat express as in-store and standard as not, so the list contradicts them. Each item row should carry the flag of its own shipment, so that standard items in a mixed order read as not in-store. Express-only orders, standard-only orders, row order and row ids should stay as they are.

buildModels treats the two shipment types in two places. Near the top it has two nearly identical blocks, one for express and one for standard. Each adds a summary model, an OrderTrackingEpoxyModel with its own id suffix and a divider. The express summary gets setInStore(true) and the standard summary gets setInStore(false). Further down, getItemList flattens express and standard items into one List<CartItem>, and getItemTabs splits that list into delivered and cancelled. addOrderItems then renders each list with a single boolean, computed at both call sites as !shipmentType.express().isEmpty().

That boolean belongs to the order, not to the item, and that is the defect. Once the items are merged into a plain List<CartItem>, nothing records which shipment an item came from. The only flag left to pass is a per-order one. The existing comment admits this: in a mixed order every row, standard items included, gets true. So the summary says standard items are not in-store, while the rows under it say they are.

Take a mixed order with 2 express items and 3 standard items, all delivered. Today deliveredItemList holds the two express items, then the three standard ones, and cancelledItemList is empty. Rows order_items_model0 through order_items_model4 all get setInStore(true). What I want is true for rows 0 and 1 and false for rows 2, 3 and 4.

Now mark the first express item cancelled with statusId "9". Today the delivered list holds express item 2 and the three standard items, with ids 0 to 3. The cancelled list holds express item 1 with id 4, and every row again gets true. Afterwards, delivered row 0 (express) gets true, rows 1 to 3 (standard) get false, and cancelled row 4 (express) gets true. Ids and order stay as they are now.

To make that possible, each item has to carry its shipment's flag all the way through the split. I will add a small private nested class, OrderRow, that pairs a CartItem with an inStore boolean. deliveredItemList and cancelledItemList become List<OrderRow>. getItemList returns rows, getItemTabs sorts rows, and addOrderItems reads the flag from each row instead of taking a parameter. All of these are private, so no caller is affected. The caller only constructs the controller and calls setData, and setData keeps its signature.

The flag has to come from somewhere, and the duplicated top blocks already hold the right answer: express is in-store, standard is not. Rather than write the mapping a second time in getItemList, I will describe each shipment once in a private Shipment class. It holds the timeline type string, the id suffix, the items, the in-store flag and the expected delivery time. getShipments builds the non-empty groups in express-then-standard order. The top of buildModels then loops over them, and getItemList flattens the same list. The summaries and the rows both read the flag from one place, so they cannot drift apart again.

I considered keeping getItemList as it is and deciding each row's flag afterwards, by checking whether the item is in shipmentType().express(). That needs a membership test per item, and it breaks if the same CartItem value could appear in both groups. I also considered two separate passes in addOrderItems, one per shipment. That would either reorder rows or spread the delivered and cancelled split across four lists, and it would disturb the id offset logic that depends on reference identity with the two field lists. Carrying the flag with the item avoids both problems.

The summary models still differ. The express one takes setTotalItems and the standard one takes setExpectedDeliveryTime. So a helper, addShipmentSummary, branches on the type and builds the same model as today, with the same char-sequence id and the same setter order. The in-store value now comes from the shipment. The timeline model takes the same arguments as before: ORDER_TIMELINE plus the suffix (0 for express, 1 for standard), the filtered timeline list, and getOrderStatusTime with that shipment's expected time. The ids "order_timeline0" and "order_timeline1" and the divider after each block are unchanged.

The type strings "express" and "standard" were passed as literals to getOrderTimelineModelList. I will name them EXPRESS and STANDARD, because they now also select which summary model to build. The comparison stays case-sensitive equals, as the filter already uses.

On edge cases: getShipments dereferences orderDetail directly, so it must only run inside the existing null guard, which is where buildModels calls it. The old getItemList kept a null fallback that could never trigger there, and with it goes the only use of Collections, so that import goes too. Empty groups are skipped, just as the old isEmpty checks skipped them. An order with neither group still gets the address, details, header and footer. expectedExpressDeliveryTime and expectedStandardDeliveryTime are read only when their group is non-empty, as before.

I copy each group into a new ArrayList so the Shipment holds a plain List<CartItem>, whatever the exact collection type the getters return. A null statusId still throws inside getItemTabs, because the comparisons stay word for word on item.statusId(). I only bind item from the row first.

The comments need care. The note on the two fields will say that each row keeps its shipment's flag. The comment at the delivered call site, which today describes the mixed-order behaviour, must be rewritten because that behaviour is exactly what changes. The getItemList comment will describe the rows and their flags for the 2-express, 3-standard example. The file header gets one sentence on the per-row flag. The comment on id suffixes 0 and 1 stays true, so it moves with the loop unchanged.

For express-only and standard-only orders nothing visible changes. Every row in an express-only order still gets true. Every row in a standard-only order still gets false. The header still counts cancelledItemList.size(), which holds the same number of entries as before. The only visible difference is the in-store flag on standard rows in mixed orders.

A test should build a mixed order and check that the OrderItemsListModel rows with ids order_items_model0 and 1 have in-store true, and that ids 2 to 4 have false. It should repeat this with one express item cancelled: the cancelled express row at the last id should still be true, and the delivered rows keep their offsets. It should also check that single-shipment orders produce the same flags as before, and that the timeline ids and summary models match the current output.

@@ -4,7 +4,8 @@
  * shipment type, express then standard, it adds an items summary, a tracking timeline and a
  * divider. It then adds the address, order details, an optional refund section, an item-count
  * header, the delivered item rows, the cancelled item rows and the footer. getItemTabs must run
- * before the header and the item rows, because it fills the two lists they read.
+ * before the header and the item rows, because it fills the two lists they read. Every item row
+ * carries the in-store flag of the shipment its item belongs to.
  */
 package future.feature.accounts.orderdetails.ui.epoxy;
 
@@ -21,7 +22,6 @@
 import future.feature.cart.network.model.CartShipmentType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +38,10 @@
     private OrderDetailsAnalytics orderDetailsAnalyticsHelper;
     /**
      * Both lists are replaced on every build by getItemTabs and stay null until the first build
-     * that has an order.
-     */
-    private List<CartItem> deliveredItemList;
-    private List<CartItem> cancelledItemList;
+     * that has an order. Each row keeps the in-store flag of the shipment its item belongs to.
+     */
+    private List<OrderRow> deliveredItemList;
+    private List<OrderRow> cancelledItemList;
     private FragmentManager fragmentManager;
 
     //EPOXY MODEL IDENTIFIERS
@@ -54,6 +54,14 @@
     private static final String ALL_ITEMS_HEADER = "all_items_header";
     private static final String REFUND = "refund_item";
 
+    //SHIPMENT TYPE STRINGS
+    /**
+     * Timeline entries are matched against these with equals, and the express group always comes
+     * before the standard group.
+     */
+    private static final String EXPRESS = "express";
+    private static final String STANDARD = "standard";
+
 
     //ORDER STATUS STRINGS
     private static final String orderDelivered = "Order Delivered";
@@ -86,43 +94,17 @@
 
         // With no order set, buildModels adds no rows at all.
         if (this.orderDetail != null) {
-            CartShipmentType shipmentType = this.orderDetail.shipmentType();
+            List<Shipment> shipments = getShipments();
             // The express block uses id suffix 0 ("order_timeline0") and the standard block suffix
             // 1, so the two timelines keep separate ids when both are shown.
-            if (!shipmentType.express().isEmpty()) {
-                new OrderItemsExpressModel()
-                        .withCharSequenceId("product-express")
-                        .setShipmentType(this.orderDetail.shipmentType())
-                        .setInStore(true)
-                        .setTotalItems(this.orderDetail.totalItems())
-                        .addTo(this);
+            for (Shipment shipment : shipments) {
+                addShipmentSummary(shipment);
 
                 new OrderTrackingEpoxyModel()
-                        .withId(ORDER_TIMELINE + 0)
-                        .setOrderTimelineModels(getOrderTimelineModelList(this.orderDetail.orderDetails().orderTimelineModelList(), "express"))
+                        .withId(ORDER_TIMELINE + shipment.index)
+                        .setOrderTimelineModels(getOrderTimelineModelList(this.orderDetail.orderDetails().orderTimelineModelList(), shipment.type))
                         .setOrderStatusHeader(getOrderStatusHeader())
-                        .setDeliveryTime(getOrderStatusTime(getOrderStatusHeader(), this.orderDetail.expectedExpressDeliveryTime()))
-                        .setOrderDetailsAnalyticsHelper(this.orderDetailsAnalyticsHelper)
-                        .addTo(this);
-
-                new DividerModelBuilder()
-                        .id(DIVIDER)
-                        .addTo(this);
-            }
-
-            if (!shipmentType.standard().isEmpty()) {
-                new OrderItemsStandardModel()
-                        .withCharSequenceId("product-standard")
-                        .setShipmentType(this.orderDetail.shipmentType())
-                        .setExpectedDeliveryTime(this.orderDetail.expectedStandardDeliveryTime())
-                        .setInStore(false)
-                        .addTo(this);
-
-                new OrderTrackingEpoxyModel()
-                        .withId(ORDER_TIMELINE + 1)
-                        .setOrderTimelineModels(getOrderTimelineModelList(this.orderDetail.orderDetails().orderTimelineModelList(), "standard"))
-                        .setOrderStatusHeader(getOrderStatusHeader())
-                        .setDeliveryTime(getOrderStatusTime(getOrderStatusHeader(), this.orderDetail.expectedStandardDeliveryTime()))
+                        .setDeliveryTime(getOrderStatusTime(getOrderStatusHeader(), shipment.expectedDeliveryTime))
                         .setOrderDetailsAnalyticsHelper(this.orderDetailsAnalyticsHelper)
                         .addTo(this);
 
@@ -170,7 +152,7 @@
 
             // Express items come first, then standard items, so the delivered and cancelled lists
             // keep that order within themselves.
-            List<CartItem> orderItems = getItemList(shipmentType);
+            List<OrderRow> orderItems = getItemList(shipments);
 
             getItemTabs(orderItems);
 
@@ -183,14 +165,14 @@
 
             //Display the Delivered items first
             if (!deliveredItemList.isEmpty()) {
-                // The in-store flag depends only on whether the order has any express items, so in
-                // a mixed order every row, standard items included, gets true.
-                addOrderItems(deliveredItemList, !shipmentType.express().isEmpty());
+                // Each row takes the in-store flag of its own shipment, so in a mixed order the
+                // express rows get true and the standard rows get false.
+                addOrderItems(deliveredItemList);
             }
 
             //Display the Cancelled items after the delivered items
             if (!cancelledItemList.isEmpty()) {
-                addOrderItems(cancelledItemList, !shipmentType.express().isEmpty());
+                addOrderItems(cancelledItemList);
             }
 
             // Cancellable orders get one extra divider between the item rows and the footer.
@@ -213,20 +195,18 @@
     }
 
     /**
-     * The argument only decides which groups are included, while the items themselves are read
-     * from orderDetail. With 2 express and 3 standard items the result has 5 entries, and the
-     * express ones sit at indexes 0 and 1.
-     */
-    private List<CartItem> getItemList(CartShipmentType shipmentType) {
-        List<CartItem> orderItems = new ArrayList<>();
+     * Flattens the given shipments into rows in their order. With 2 express and 3 standard items
+     * the result has 5 entries, the express ones sit at indexes 0 and 1 with in-store true, and
+     * the standard ones follow with in-store false.
+     */
+    private List<OrderRow> getItemList(List<Shipment> shipments) {
+        List<OrderRow> orderItems = new ArrayList<>();
 
         //Build List for order Items
-        if (!shipmentType.express().isEmpty()) {
-            orderItems.addAll(this.orderDetail != null ? this.orderDetail.shipmentType().express() : Collections.emptyList());
-        }
-
-        if (!shipmentType.standard().isEmpty()) {
-            orderItems.addAll(this.orderDetail != null ? this.orderDetail.shipmentType().standard() : Collections.emptyList());
+        for (Shipment shipment : shipments) {
+            for (CartItem item : shipment.items) {
+                orderItems.add(new OrderRow(item, shipment.inStore));
+            }
         }
 
         return orderItems;
@@ -236,25 +216,27 @@
      * The offset is chosen by reference identity, so it holds only when the caller passes the
      * field lists themselves, delivered first and cancelled second.
      */
-    private void addOrderItems(List<CartItem> orderItems, boolean inStore) {
+    private void addOrderItems(List<OrderRow> orderItems) {
         // Row ids are ORDER_ITEMS_MODEL plus the index across delivered then cancelled rows, so
         // the third row gets "order_items_model2".
         int offset = orderItems == cancelledItemList ? deliveredItemList.size() : 0;
         for (int i = 0; i < orderItems.size(); i++) {
+            OrderRow row = orderItems.get(i);
             new OrderItemsListModel()
                     .withCharSequenceId(ORDER_ITEMS_MODEL + (offset + i))
-                    .setItem(orderItems.get(i))
+                    .setItem(row.item)
                     .setManager(this.fragmentManager)
-                    .setInStore(inStore)
+                    .setInStore(row.inStore)
                     .addTo(this);
         }
     }
 
     //Splits the items into cancelled ones (status id 9, 19, 8 or 13) and all others.
-    private void getItemTabs(List<CartItem> orderItems) {
+    private void getItemTabs(List<OrderRow> orderItems) {
         deliveredItemList = new ArrayList<>();
         cancelledItemList = new ArrayList<>();
-        for (CartItem item : orderItems) {
+        for (OrderRow row : orderItems) {
+            CartItem item = row.item;
             // Status ids are compared as strings. equalsIgnoreCase acts like equals on these
             // digits, so "19" goes to cancelled and "1" to delivered, and a null statusId throws.
             if (item.statusId().equalsIgnoreCase("9") ||
@@ -262,9 +244,9 @@
                     item.statusId().equalsIgnoreCase("8") ||
                     item.statusId().equalsIgnoreCase("13")) {
 
-                cancelledItemList.add(item);
+                cancelledItemList.add(row);
             } else
-                deliveredItemList.add(item);
+                deliveredItemList.add(row);
         }
     }
 
@@ -313,4 +295,81 @@
         // unmatched "" both pass the expected time through.
         return statusHeader.equals(orderCanceled) || statusHeader.equals(orderDelivered) || statusHeader.equals(orderReturned) ? "" : expectedDeliveryTime;
     }
+
+    /**
+     * Returns the non-empty shipment groups of the order, express first with id suffix 0 and
+     * in-store true, then standard with id suffix 1 and in-store false. Only called once an order
+     * is set.
+     */
+    private List<Shipment> getShipments() {
+        List<Shipment> shipments = new ArrayList<>();
+        CartShipmentType shipmentType = this.orderDetail.shipmentType();
+
+        if (!shipmentType.express().isEmpty()) {
+            shipments.add(new Shipment(EXPRESS, 0, new ArrayList<>(shipmentType.express()), true,
+                    this.orderDetail.expectedExpressDeliveryTime()));
+        }
+
+        if (!shipmentType.standard().isEmpty()) {
+            shipments.add(new Shipment(STANDARD, 1, new ArrayList<>(shipmentType.standard()), false,
+                    this.orderDetail.expectedStandardDeliveryTime()));
+        }
+
+        return shipments;
+    }
+
+    /**
+     * Adds the items summary of one shipment. Express shows the total item count, standard shows
+     * its expected delivery time.
+     */
+    private void addShipmentSummary(Shipment shipment) {
+        if (EXPRESS.equals(shipment.type)) {
+            new OrderItemsExpressModel()
+                    .withCharSequenceId("product-express")
+                    .setShipmentType(this.orderDetail.shipmentType())
+                    .setInStore(shipment.inStore)
+                    .setTotalItems(this.orderDetail.totalItems())
+                    .addTo(this);
+        } else {
+            new OrderItemsStandardModel()
+                    .withCharSequenceId("product-standard")
+                    .setShipmentType(this.orderDetail.shipmentType())
+                    .setExpectedDeliveryTime(shipment.expectedDeliveryTime)
+                    .setInStore(shipment.inStore)
+                    .addTo(this);
+        }
+    }
+
+    /**
+     * One non-empty shipment group of the order, with the values in which express and standard
+     * differ.
+     */
+    private static final class Shipment {
+        private final String type;
+        private final int index;
+        private final List<CartItem> items;
+        private final boolean inStore;
+        private final String expectedDeliveryTime;
+
+        Shipment(String type, int index, List<CartItem> items, boolean inStore, String expectedDeliveryTime) {
+            this.type = type;
+            this.index = index;
+            this.items = items;
+            this.inStore = inStore;
+            this.expectedDeliveryTime = expectedDeliveryTime;
+        }
+    }
+
+    /**
+     * An item row together with the in-store flag of the shipment the item came from.
+     */
+    private static final class OrderRow {
+        private final CartItem item;
+        private final boolean inStore;
+
+        OrderRow(CartItem item, boolean inStore) {
+            this.item = item;
+            this.inStore = inStore;
+        }
+    }
 }
